The cart screen only ever switches into its empty state and never switches back. If the cart is empty when the screen is created, or becomes empty after a removal, and items are added later, the list, total, summary and confirm button stay hidden and the empty-cart picture stays on top even after a rebuild. The delivery fee line also ignores the cart, so it stays visible over an empty cart. Whenever the screen is shown or refreshed, it should show either the cart content or the empty state, whichever matches the stored rows. Displayed totals must not change.

Today the empty-cart state is switched on in two places, and both only ever go one way. In onCreateView, an empty result from GetCarts makes the recycler, total text, confirm button and summary INVISIBLE and the empty image and text VISIBLE. checkItems repeats the same six calls, but only inside `if (... size() <= 0)`, and its own doc comment says it never makes the list views visible again. Nothing else in the fragment touches these views, so once the empty state is on, it stays on for the life of the view.

That matters because of how onResume works. When CartState.cartUpdated is set, it reloads cartList and calls setupCartView. setupCartView builds a new adapter and recomputes totalPrice, but it never touches visibility. Take a fragment created with an empty cart, then items added from the menu, which probably sets the flag. On the next resume the adapter holds the new rows, but cartRecycler is still INVISIBLE, the confirm button is still INVISIBLE, and the empty picture still covers the screen. The user sees an empty cart that can't be confirmed, even though the database has rows. The same thing happens after checkItems has run following the removal of the last row: adding items again cannot bring the list back.

The delivery fee line has a related gap. Its visibility is decided once in onCreateView from CartState.getOrderStore and is not included in the empty-state handling at all. For any order type other than the order_store value, the fee line stays VISIBLE next to the empty-cart image. Because it is only decided at creation, a change of order type made elsewhere while this fragment instance is kept is probably never picked up either.

I want a single method that takes whether the cart has rows and sets every view on that screen accordingly, in both directions. With rows, the recycler, total text, confirm button and summary become VISIBLE and the empty image and text INVISIBLE. Without rows, it is the reverse. The fee line goes into the same method. It is VISIBLE only when there are rows and the order store is not the order_store resource, and GONE otherwise. That keeps the existing rule (GONE for the store value, VISIBLE for anything else) for a non-empty cart, and adds only the empty case. I keep INVISIBLE for the content views and GONE for the fee line because those are the values the code already uses for each of them.

checkItems keeps its name and public signature, since other code, probably the adapter after a removal, already calls it. It now delegates to the new method with `GetCarts(cartDbHelper).size() > 0`. For an empty cart it does exactly what it did before for the six views, plus hiding the fee line. For a non-empty cart it restores the content instead of doing nothing. No current caller relies on it being a no-op when rows exist. If anything, callers probably expect it to reflect the database, so the doc comment changes to describe the two-way behaviour.

In onCreateView, the duplicated else block and the separate fee-line decision collapse into one call after the optional setupCartView, passing `cartList.size() != 0`. I keep setupCartView conditional, as it is now, so an empty cart still gets no adapter at creation and nothing about adapter construction changes. The fee comment moves into the new method and is reworded so it stays true: hidden for the order_store value and also while the cart is empty.

onResume needs the state refreshed on both paths. On the flag path, the call comes after setupCartView and uses the freshly loaded cartList. On the other path, checkTotalPrice() already does a fresh database read for the total. Adding checkItems after it makes the visibility follow the same read, and the comment there is updated to say that the total and the empty state are refreshed while the adapter keeps its list. That is two reads of GetCarts on the light path. I accept that rather than changing checkTotalPrice's return type, because checkTotalPrice is called from elsewhere and a local database read per resume is cheap. Since onResume now re-evaluates the fee line every time, an order type chosen on another screen is probably picked up on return as well.

While touching this, the summing and the total text are written out three times: in setupCartView, in checkTotalPrice() and in checkTotalPrice(list). Each has its own loop over Double.parseDouble and its own identical setText with Locale.CANADA and "%.2f". The refresh paths now lean on these methods more, so I fold them into one private helper that sums a list and one that writes a total to totalPriceText. The three methods keep their contracts. setupCartView still sets totalPrice from cartList. checkTotalPrice() still re-reads the database and stores the sum. The list overload still only updates the text and leaves totalPrice alone, which setPriceAlert relies on when it shows the fee-extended list without moving the stored total.

In setupCartView, the comment about resetting totalPrice before summing no longer matches once the sum is assigned directly. It becomes a note that the sum replaces rather than adds to totalPrice because the method runs again from onResume. The Locale.CANADA explanation moves to the helper that formats the text, with its example intact. The NumberFormatException remark on checkTotalPrice() stays true, because the helper still uses Double.parseDouble.

The displayed values stay identical. With rows priced "4.5" and "3.25", the sum is 7.75 and the text is the sum label, the currency, then "7.75", before and after. The expected strings such as "Total : CHF 24.50" come from the same format call, so they still hold. For a cart emptied after creation with a non-store order, the present code ends with the empty image and text shown, the content hidden and the fee line VISIBLE. The new code shows the same, except the fee line is GONE. For that cart refilled with two rows and the flag set, the present code leaves cartRecycler and confirmButton INVISIBLE. The new code makes them VISIBLE and hides the empty image.

One assumption has to hold for the non-empty creation case. Before, nothing set the empty image and text when rows existed, so the layout probably starts them hidden. Setting them INVISIBLE explicitly then gives the same picture. The fee line's value for a non-empty cart is unchanged.

A test should pin down the round trip. Create the fragment with an empty cart and check that the empty views are visible and the confirm button is not. Then insert rows, set CartState.cartUpdated, resume, and check that cartRecycler and confirmButton are visible, the empty image is not, and the total text matches the inserted prices. Removing the last row through the adapter should bring the empty state back and hide the fee line for a non-store order. The existing total-text assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * totalPrice, while the list overload only updates the text. setPriceAlert compares totalPrice
  * with the stored minimum price and offers a delivery fee item that makes up the difference, then
  * starts OrderActivity with the extended list. onResume rebuilds the view when the shared
- * CartState.cartUpdated flag is set, and otherwise only refreshes the total.
+ * CartState.cartUpdated flag is set, and otherwise refreshes the total; either way it then switches
+ * between the cart content and the empty-cart views to match the stored rows.
  */
 package com.fendarex.gigatacos.fragments;
 
@@ -81,18 +82,37 @@
     }
 
     /**
-     * Only switches the empty-cart state on; it never makes the list views visible again when rows
-     * exist.
+     * Re-reads the carts from the database and shows either the cart content or the empty-cart
+     * state to match. It works in both directions, so a cart that fills up again leaves the empty
+     * state.
      */
     public void checkItems() {
-        if (cartRepository.GetCarts(cartDbHelper).size() <= 0) {
-            cartRecycler.setVisibility(View.INVISIBLE);
-            emptyCartImage.setVisibility(View.VISIBLE);
-            emptyCartText.setVisibility(View.VISIBLE);
-            totalPriceText.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            summaryText.setVisibility(View.INVISIBLE);
-        }
+        showCartContent(cartRepository.GetCarts(cartDbHelper).size() > 0);
+    }
+
+    /**
+     * Shows the cart list with its total, summary and confirm button and hides the empty-cart image
+     * and text when hasItems is true, and does the reverse when it is false.
+     */
+    private void showCartContent(boolean hasItems) {
+        int contentVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = hasItems ? View.INVISIBLE : View.VISIBLE;
+
+        cartRecycler.setVisibility(contentVisibility);
+        totalPriceText.setVisibility(contentVisibility);
+        confirmButton.setVisibility(contentVisibility);
+        summaryText.setVisibility(contentVisibility);
+        emptyCartImage.setVisibility(emptyVisibility);
+        emptyCartText.setVisibility(emptyVisibility);
+
+        // The delivery fee line is hidden when CartState.getOrderStore returns a value equal to
+        // the order_store string resource, and also while the cart is empty. It is shown for any
+        // other value when the cart has rows.
+        boolean storeOrder = CartState.getOrderStore(getContext()).equals(getResources().getString(R.string.order_store));
+        if (hasItems && !storeOrder)
+            deliveryFeeText.setVisibility(View.VISIBLE);
+        else
+            deliveryFeeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,25 +139,12 @@
 
         confirmButton.setOnClickListener(new ConfirmCartListener(this));
 
-        // The delivery fee line is hidden when CartState.getOrderStore returns a value equal to
-        // the order_store string resource, and shown for any other value.
-        if (CartState.getOrderStore(getContext()).equals(getResources().getString(R.string.order_store)))
-            deliveryFeeText.setVisibility(View.GONE);
-        else
-            deliveryFeeText.setVisibility(View.VISIBLE);
-
         cartList = cartRepository.GetCarts(cartDbHelper);
 
         if (cartList.size() != 0) {
             setupCartView();
-        } else {
-            cartRecycler.setVisibility(View.INVISIBLE);
-            emptyCartImage.setVisibility(View.VISIBLE);
-            emptyCartText.setVisibility(View.VISIBLE);
-            totalPriceText.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            summaryText.setVisibility(View.INVISIBLE);
         }
+        showCartContent(cartList.size() != 0);
 
         return view;
     }
@@ -149,27 +156,36 @@
      */
     public void checkTotalPrice() {
         ArrayList<Cart> globalCarts = cartRepository.GetCarts(cartDbHelper);
+        totalPrice = sumPrices(globalCarts);
+        showTotal(totalPrice);
+    }
+
+    /**
+     * Sums the given list for display only and leaves totalPrice as it was. The fee item added in
+     * setPriceAlert therefore shows in the text without changing the stored total.
+     */
+    public void checkTotalPrice(ArrayList<Cart> cartList) {
+        showTotal(sumPrices(cartList));
+    }
+
+    /**
+     * Adds up the prices of the given rows. A price that is not a number makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private double sumPrices(ArrayList<Cart> carts) {
         double total = 0.0;
-
-        for (Cart cart : globalCarts) {
+        for (Cart cart : carts) {
             total += Double.parseDouble(cart.getPrice());
         }
-        totalPrice = total;
-
+        return total;
+    }
+
+    /**
+     * Writes the given total into totalPriceText without touching totalPrice.
+     */
+    private void showTotal(double total) {
         // Locale.CANADA gives a dot as the decimal separator and two places. For example, prices
         // "4.5" and "3.25" sum to 7.75 and show as the sum label, the currency, then "7.75".
-        totalPriceText.setText(getResources().getString(R.string.sum) + " " + currency + " " + String.format(Locale.CANADA, "%.2f", total));
-    }
-
-    /**
-     * Sums the given list for display only and leaves totalPrice as it was. The fee item added in
-     * setPriceAlert therefore shows in the text without changing the stored total.
-     */
-    public void checkTotalPrice(ArrayList<Cart> cartList) {
-        double total = 0.0;
-        for (Cart cart: cartList) {
-            total += Double.parseDouble(cart.getPrice());
-        }
         totalPriceText.setText(getResources().getString(R.string.sum) + " " + currency + " " + String.format(Locale.CANADA, "%.2f", total));
     }
 
@@ -182,15 +198,10 @@
         cartRecycler.setHasFixedSize(true);
         cartRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cartRecycler.setAdapter(cartAdapter);
-        // The total is reset before summing because this runs again from onResume and would
-        // otherwise add onto the previous total.
-        totalPrice = 0;
-
-        for (Cart cart : cartList) {
-            totalPrice += Double.parseDouble(cart.getPrice());
-        }
-
-        totalPriceText.setText(getResources().getString(R.string.sum) + " " + currency + " " + String.format(Locale.CANADA, "%.2f", totalPrice));
+        // The sum replaces totalPrice rather than adding onto it, because this runs again from
+        // onResume.
+        totalPrice = sumPrices(cartList);
+        showTotal(totalPrice);
     }
 
     /**
@@ -255,10 +266,12 @@
             cartList = cartRepository.GetCarts(cartDbHelper);
             setupCartView();
             CartState.cartUpdated = false;
+            showCartContent(cartList.size() != 0);
         } else {
-            // Without the flag, only the total is refreshed from a fresh database read; the
-            // adapter keeps its current list.
+            // Without the flag, the total and the empty state are refreshed from fresh database
+            // reads; the adapter keeps its current list.
             checkTotalPrice();
+            checkItems();
         }
     }
 }
